The dotted-string identifiers in this interface repeat the same long prefix in every root, and the 3.4 group spells out every id in full. Changing a parent there leaves its children behind without a word. The second-level aliases also name their own interface on each line, which lets a target that is moved below its reader turn silently into null. Each identifier should build on the one it belongs to, and a misplaced alias target should be caught at build time. Every existing constant must keep its name and value; extra constants for shared parents are fine.

The interface defines its dotted-string identifiers in two different ways. The 5.3.2 and 3.3 groups spell out a root and derive the numbered children with branch(). The 3.4 group writes five complete strings, and its own comment admits the cost: ROOT_3_4_2 is the parent of three entries that are not derived from it, so all four have to be changed together. That is a rule kept by a reader's attention when the code could keep it.

The same repetition exists one level up. ROOT_5_3_2, ROOT_3_3 and all five strings of the 3.4 group start with 1.3.6.1.4.1.8301.3.1.3. The comment on ROOT_3_3 even points out that the two roots share the prefix up to that arc. So one piece of information is typed seven times, and a wrong digit in any copy still gives a well-formed identifier. Nothing would fail when the class loads; the constant would just name something else.

The second-level aliases have a related weakness. Each one reads its target as OidRegistry.something, although the branch() lines refer to their parents by simple name. The qualifier looks like harmless noise, but it changes what the compiler checks. Java rejects a forward reference by simple name in a field initializer, while a qualified reference to a later field compiles and reads the default value. This is why the present comment has to warn that a target moved below would be read as null.

I treat both as one problem: constants that depend on other constants of this interface should say so in one direct form. For the dotted strings I add ROOT_3, holding 1.3.6.1.4.1.8301.3.1.3, as the only place where the prefix is written. ROOT_5_3_2 becomes ROOT_3.branch("5.3.2") and ROOT_3_3 becomes ROOT_3.branch("3"). The name follows ROOT_3_3 and the 3.4 entries, whose names already begin with that last shared arc.

The 3.4 group also needs a parent, because today it has no constant for 1.3.6.1.4.1.8301.3.1.3.4 itself. I add ROOT_3_4 for it, derive ROOT_3_4_1 and ROOT_3_4_2 from it, and derive the three deeper entries from ROOT_3_4_2. I could write ROOT_3.branch("4.1") and ROOT_3.branch("4.2") and save a constant, but then the 4 would be repeated and this group would still look unlike the 3.3 group. A named parent makes the three groups read alike.

Another option is a private string constant for the prefix, joined with + in each root. An interface cannot have a private field, so it would be a public String next to identifiers, and it would bring in a second way of composing ids. branch() is already the idiom here and gives back the right type, so I stay with it.

A worked value shows that nothing moves. ROOT_3_4_2_3 is built today from the literal 1.3.6.1.4.1.8301.3.1.3.4.2.3. Under the new lines ROOT_3 gives 1.3.6.1.4.1.8301.3.1.3, ROOT_3_4 appends 4, ROOT_3_4_2 appends 2, and the last step appends 3, which ends at the same string. ROOT_5_3_2 goes from its literal to ROOT_3 plus 5.3.2, which is again 1.3.6.1.4.1.8301.3.1.3.5.3.2, so its children, which already branch from it, stay where they are.

The difference only appears when someone changes a parent. Suppose the last arc of ROOT_3_4_2 had to become 6. With the present lines the parent would be 1.3.6.1.4.1.8301.3.1.3.4.6 while ROOT_3_4_2_1 stayed at 1.3.6.1.4.1.8301.3.1.3.4.2.1, under a parent that no longer has a constant. With the new lines the child follows to 1.3.6.1.4.1.8301.3.1.3.4.6.1.

For the aliases I drop the qualifier on all eight. lambdanew1androidxactivityComponentActivity reads getViewModelStore directly and still holds the same object. If getViewModelStore were moved below it, the present line would compile and leave the alias null, and a lookup with it would miss or throw far from the cause. The new line would stop the build with an illegal forward reference. The aliases that bind straight to BCObjectIdentifiers are not part of this, since another type's fields do not depend on the order here.

One detail to respect is that branch() is given three arcs at once for ROOT_5_3_2. As far as I know the library takes a dotted branch id and checks it as a whole, but the existing lines only ever pass a single arc, so this is the one call worth confirming against the library version in the build. The comment saying that branch appends one arc would also mislead after this, so I limit it to the children and describe the root separately.

Other comments have to follow. The file header explains the declaration-order hazard and should now say that the compiler enforces the order. The note on ROOT_3_3 should refer to the shared parent, not to two strings, and the one on the 3.4 group has to stop saying that it is spelled out. The warning about null above the second-level aliases becomes a statement that such a move does not compile. For users of the interface the only visible difference is two additional constants; no existing name, type or value changes.

A test should compare getId() of ROOT_5_3_2, ROOT_3_3 and every 3.4 constant with full literal strings, so that an error in the shared prefix cannot hide behind the derivation. It should also assert that each second-level alias is the same instance as its target, for example getLifecycle and getDefaultViewModelCreationExtras, and that none of them is null. The forward-reference protection needs no test, because the compiler applies it every time the interface is built.

@@ -1,9 +1,10 @@
 /*
- * Gathers object identifiers as interface constants. There are three dotted-string groups, aliases
- * of BouncyCastle's sphincs, newHope, xmss, xmss_mt and qTESLA identifiers, and second-level
- * aliases that point at earlier aliases. Every field is static final and is initialized in
- * declaration order, so a field that reads another constant of this interface sees it set only if
- * that constant is declared above. ASN1ObjectIdentifier equality compares the dotted value, so
+ * Gathers object identifiers as interface constants. There are three dotted-string groups under the
+ * shared arc ROOT_3, aliases of BouncyCastle's sphincs, newHope, xmss, xmss_mt and qTESLA
+ * identifiers, and second-level aliases that point at earlier aliases. Every field is static final
+ * and is initialized in declaration order. A field reads other constants of this interface by
+ * simple name only, so the compiler rejects a read of a constant that is declared further down.
+ * ASN1ObjectIdentifier equality compares the dotted value, so
  * maps and equals treat an alias and its source as the same key.
  */
 package o;
@@ -13,13 +14,19 @@
 
 public interface OidRegistry {
     /**
-     * All roots sit under the private-enterprise arc 1.3.6.1.4.1. This group and the 3.3 group
-     * derive their numbered children with branch().
+     * The arc that all dotted-string groups share. It sits under the private-enterprise arc
+     * 1.3.6.1.4.1 and is the only id spelled out as a full string; every group below derives its
+     * root and its numbered children with branch().
      */
-    public static final ASN1ObjectIdentifier ROOT_5_3_2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
+    public static final ASN1ObjectIdentifier ROOT_3 = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3");
+
     /**
-     * branch appends one arc. For example, this one is 1.3.6.1.4.1.8301.3.1.3.5.3.2.1, and the
-     * children run from 1 to 5 in order.
+     * This root appends three arcs at once. Traced: it is 1.3.6.1.4.1.8301.3.1.3.5.3.2.
+     */
+    public static final ASN1ObjectIdentifier ROOT_5_3_2 = ROOT_3.branch("5.3.2");
+    /**
+     * Each child appends one arc to its root. For example, this one is
+     * 1.3.6.1.4.1.8301.3.1.3.5.3.2.1, and the children run from 1 to 5 in order.
      */
     public static final ASN1ObjectIdentifier ROOT_5_3_2_1 = ROOT_5_3_2.branch("1");
     public static final ASN1ObjectIdentifier ROOT_5_3_2_2 = ROOT_5_3_2.branch("2");
@@ -28,10 +35,10 @@
     public static final ASN1ObjectIdentifier ROOT_5_3_2_5 = ROOT_5_3_2.branch("5");
 
     /**
-     * A separate root, not nested under ROOT_5_3_2. The two strings share the prefix through
-     * 8301.3.1.3 and differ after it.
+     * A separate root, not nested under ROOT_5_3_2. The two share the parent ROOT_3 and differ
+     * after it.
      */
-    public static final ASN1ObjectIdentifier ROOT_3_3 = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
+    public static final ASN1ObjectIdentifier ROOT_3_3 = ROOT_3.branch("3");
     /**
      * Traced: ROOT_3_3_1 is 1.3.6.1.4.1.8301.3.1.3.3.1.
      */
@@ -42,18 +49,19 @@
     public static final ASN1ObjectIdentifier ROOT_3_3_5 = ROOT_3_3.branch("5");
 
     /**
-     * Unlike the groups above, this group spells every id out as a full string rather than
-     * deriving it with branch().
+     * The third root under ROOT_3. Unlike the groups above, this group is two levels deep: its
+     * second child has children of its own.
      */
-    public static final ASN1ObjectIdentifier ROOT_3_4_1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
+    public static final ASN1ObjectIdentifier ROOT_3_4 = ROOT_3.branch("4");
+    public static final ASN1ObjectIdentifier ROOT_3_4_1 = ROOT_3_4.branch("1");
     /**
-     * The three entries that follow are children of this id but are not derived from it. Changing
-     * this string does not move them, so all four must be edited together.
+     * The three entries that follow are derived from this id, so changing it moves them as well.
+     * Traced: ROOT_3_4_2_1 is 1.3.6.1.4.1.8301.3.1.3.4.2.1.
      */
-    public static final ASN1ObjectIdentifier ROOT_3_4_2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
-    public static final ASN1ObjectIdentifier ROOT_3_4_2_1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-    public static final ASN1ObjectIdentifier ROOT_3_4_2_2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-    public static final ASN1ObjectIdentifier ROOT_3_4_2_3 = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+    public static final ASN1ObjectIdentifier ROOT_3_4_2 = ROOT_3_4.branch("2");
+    public static final ASN1ObjectIdentifier ROOT_3_4_2_1 = ROOT_3_4_2.branch("1");
+    public static final ASN1ObjectIdentifier ROOT_3_4_2_2 = ROOT_3_4_2.branch("2");
+    public static final ASN1ObjectIdentifier ROOT_3_4_2_3 = ROOT_3_4_2.branch("3");
 
     /**
      * These aliases hold the same instances as the BCObjectIdentifiers fields on the right. The names
@@ -98,25 +106,25 @@
      * From here the right-hand sides are fields of this interface, so each entry is a second name
      * for an earlier alias. For example, lambdanew0androidxactivityComponentActivity resolves
      * through addOnContextAvailableListener to BCObjectIdentifiers.xmss_SHA256ph. Each target is
-     * declared above, so it is already set when this line runs; a target moved below would be read
-     * as null.
+     * declared above, so it is already set when this line runs. Keep the targets unqualified: a
+     * target moved below then fails to compile, while a qualified one would be read as null.
      */
-    public static final ASN1ObjectIdentifier lambdanew0androidxactivityComponentActivity = OidRegistry.addOnContextAvailableListener;
-    public static final ASN1ObjectIdentifier onBackPressed = OidRegistry.initViewTreeOwners;
-    public static final ASN1ObjectIdentifier lambdanew2androidxactivityComponentActivity = OidRegistry.addOnMultiWindowModeChangedListener;
-    public static final ASN1ObjectIdentifier onCreatePanelMenu = OidRegistry.addOnTrimMemoryListener;
+    public static final ASN1ObjectIdentifier lambdanew0androidxactivityComponentActivity = addOnContextAvailableListener;
+    public static final ASN1ObjectIdentifier onBackPressed = initViewTreeOwners;
+    public static final ASN1ObjectIdentifier lambdanew2androidxactivityComponentActivity = addOnMultiWindowModeChangedListener;
+    public static final ASN1ObjectIdentifier onCreatePanelMenu = addOnTrimMemoryListener;
     /**
      * Traced: getLifecycle resolves through getDefaultViewModelCreationExtras to
      * BCObjectIdentifiers.xmss_mt_SHA256ph.
      */
-    public static final ASN1ObjectIdentifier getLifecycle = OidRegistry.getDefaultViewModelCreationExtras;
-    public static final ASN1ObjectIdentifier getSavedStateRegistry = OidRegistry.getActivityResultRegistry;
-    public static final ASN1ObjectIdentifier onActivityResult = OidRegistry.getFullyDrawnReporter;
+    public static final ASN1ObjectIdentifier getLifecycle = getDefaultViewModelCreationExtras;
+    public static final ASN1ObjectIdentifier getSavedStateRegistry = getActivityResultRegistry;
+    public static final ASN1ObjectIdentifier onActivityResult = getFullyDrawnReporter;
     /**
      * Traced: lambdanew1androidxactivityComponentActivity resolves through getViewModelStore to
      * BCObjectIdentifiers.xmss_mt_SHAKE256.
      */
-    public static final ASN1ObjectIdentifier lambdanew1androidxactivityComponentActivity = OidRegistry.getViewModelStore;
+    public static final ASN1ObjectIdentifier lambdanew1androidxactivityComponentActivity = getViewModelStore;
     /**
      * These entries point back at BCObjectIdentifiers again, and their names again differ from the
      * fields they alias.
